LanguageAdapter2 leaves every radio unchecked when the "engine_key" preference is empty or holds a name that is not in the list. The user then cannot tell which engine applies. Let callers set an optional fallbackName on the adapter. The row with that name should show as checked when the stored value matches no entry. Adapters that do not set it must behave as they do today.

onBindViewHolder decides the check state by comparing the "engine_key" string with language.name for the row being bound. Each row only knows about itself, so nothing notices when the stored value matches no row at all. The comment above the condition already admits this: a stored value that matches no name leaves every row unchecked. That probably happens before the user has picked anything, and also after an engine is renamed or dropped from the list. The adapter cannot guess which engine the app then uses, so the caller has to supply that name.

I make fallbackName a settable property, not a constructor parameter. callback is the last constructor parameter, and SearchEnginesDialog2 already builds the adapter. A new parameter after callback would break a trailing lambda, and one before it would shift positional arguments. A nullable property that starts as null leaves every construction valid. Its setter calls notifyDataSetChanged, because a changed fallback can affect rows that are already bound. The other option is to write the fallback into "engine_key" when nothing matches, but then merely displaying the list would change a saved setting. The fallback therefore stays purely visual.

The fallback must apply only when no entry matches, so the bind has to look at the whole languages list and not just the current row. If I only added an "or the name equals fallbackName" test, a valid stored choice and the fallback would both appear checked. When some entry matches, the name to check is the stored one. When none matches, it is fallbackName, or the stored value again if fallbackName is null. That last step keeps the comparison exactly as it is today for adapters that never set the property. The scan runs on every bind, which is acceptable for a short list of engines, and it keeps the check state current with the preference.

Take a list with the names "Alpha" and "Beta" and a stored value of "Gamma". Today both comparisons are false and both radios are unchecked. With fallbackName set to "Beta", no entry matches "Gamma", so the "Beta" row is checked and "Alpha" is not. If the stored value is "Alpha", only "Alpha" is checked, both today and with the same fallback set. A fallback of "Delta", which is not in the list, still leaves both rows unchecked. Two engines that share the checked name are still both checked, so the comment has to say that this covers the fallback too.

Tests should pin down four cases: a stored match wins over the fallback, an unknown stored value checks the fallback row, a null fallback leaves all rows unchecked for an unknown value, and binding never changes "engine_key". The header comment also needs to mention the fallback, since it currently describes the stored name as the only thing that marks a row.

@@ -1,6 +1,7 @@
 /*
  * Lists SearchEngine entries as radio rows and marks the one whose name matches the stored
- * "engine_key" preference. Taps are handed to CountryRowClickListener on the radio and
+ * "engine_key" preference, or the one named by fallbackName when no entry matches it.
+ * Taps are handed to CountryRowClickListener on the radio and
  * ItemClickListener on the row, each given the holder, this adapter, the engine and the position.
  * Because the check state is read from preferences on each bind, a selection only shows after
  * rebinding if it has been saved there.
@@ -32,6 +33,18 @@
 ) : RecyclerView.Adapter<LanguageAdapter2.LanguageViewHolder>() {
 
     var context = mContext
+
+    /**
+     * Name of the engine to show as checked when the stored "engine_key" matches no entry in
+     * languages. Null, the default, leaves every row unchecked in that case. This only affects
+     * what is displayed; the preference itself is never written here.
+     */
+    var fallbackName: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Unchecked radios use text_foreground_color and checked ones use selectedColor; the unchecked
      * entry must come first since the first matching state set wins.
@@ -49,12 +62,19 @@
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val language = languages[position]
 
-        // A row is checked when its name equals the stored string, so two engines with the same
-        // name would both be checked, and a stored value matching no name leaves every row
-        // unchecked.
-        if (PrefsStore.getInstance(context)
-                .getString("engine_key").equals(language.name)
-        ) {
+        // The fallback only applies when no entry at all matches the stored string, so it never
+        // appears checked next to a valid stored choice.
+        val storedName = PrefsStore.getInstance(context).getString("engine_key")
+        val checkedName = if (languages.none { it.name == storedName }) {
+            fallbackName ?: storedName
+        } else {
+            storedName
+        }
+
+        // A row is checked when its name equals checkedName, so two engines with the same name
+        // would both be checked. If neither the stored value nor the fallback matches a name,
+        // every row is left unchecked.
+        if (checkedName == language.name) {
             holder.radio?.isChecked = true
             holder.label?.setTextColor(selectedColor)
             holder.radio?.buttonTintList = colorStateList
